The "my released / my executed" pill buttons and the appointment / real-time price tabs are painted only inside their click handlers. Nothing paints them when the screen opens. After a rotation the activity-scoped view model still holds the user's choices, but the buttons come back in their layout-default look. They can then disagree with the stored state, and with the lists that probably read it. Tapping the button that is really selected does nothing, because the handler returns early. Both button pairs should always show the state held in the view model, from the first frame and after recreation.

Today the activity gets TaskOrderViewModel from a ViewModelProvider keyed to itself, publishes the starting index, builds the pages and wires the clicks. The only places that style the two button pairs are setMyReleaseUi and setAppointmentUi. Each is called from exactly two spots: the two click handlers of its pair, right after each writes the new flag. Neither is called from initViewsAndEvents. So on entry the buttons keep whatever styling the layout XML gives them, whatever the view model says.

On a fresh launch that gap can go unnoticed, as long as the view model's defaults match the XML. It breaks as soon as the view model outlives the views. Take a user who taps stvWxdd and then tvSsd, so isMyRelease is false and isAppointment is false, and then rotates. The new activity instance gets the same TaskOrderViewModel back with both flags still false. The freshly inflated buttons show the XML defaults and are never repainted. Worse, a tap on stvWxdd reads false, hits the early return and restyles nothing. A tap on tvSsd does the same. The user cannot repaint the button they think is selected. Only tapping the other button and back fixes it, and that flips the flag twice.

The root cause is that the UI is derived from the state only as a side effect of a tap. The state already lives in something observable. getIsMyRelease() and getIsAppointment() hand back objects with getValue(), from an androidx lifecycle view model, so they are probably LiveData. I want the buttons to follow those values instead of following taps. With lifecycle-bound observers registered on the activity, LiveData delivers the current value once the activity starts and then every later change. That covers the first frame, recreation after rotation and ordinary taps with a single path.

The code suggests a cheaper fix: call setMyReleaseUi() and setAppointmentUi() once at the end of initViewsAndEvents. That fixes the rotation case. It still leaves two independent ways of painting, though, and it unboxes getValue() at startup, where a missing value would crash before the user has touched anything. It also would not pick up a change made by anything else sharing this view model, and the fragments probably do share it. Observing avoids all three problems, so I prefer it.

Concretely, I add a private observeToggles that observes both LiveData objects with the activity as owner and calls it after initClick in initViewsAndEvents. The view model already exists at that point, and the views are bound. The two restyle methods change from reading the view model to taking the flag as a boolean parameter. Their bodies stay branch for branch the same: main_color versus color_666666 text and VISIBLE versus GONE underlines for the price tabs, white versus color_D9E6EF fills with a dp_20 radius for the pills. The observers pass Boolean.TRUE.equals(value). A null that was set explicitly then paints the false branch instead of throwing. LiveData does not call observers at all before any value has been set.

The click handlers keep their early-return checks and their writes, but drop their direct calls to the restyle methods. Otherwise every tap would paint twice: once from the handler, and once from the observer, because setValue dispatches synchronously to an active observer. If the setters use postValue instead, the repaint simply lands on the next main-thread turn, which is still correct. The handlers still unbox getValue(), so the existing note that both booleans need a value before the first tap stays true and stays in place. I reword the comments that describe the handlers as restyling: the one saying setMyReleaseUi reads the value back, the mirror-handler note, the "neither writes nor restyles" note and the appointment-handler note that ends "and restyles". I also reword the file header sentence that says each click restyles its own buttons, and the javadocs that say the methods read the stored flag.

For the example above, the current code after rotation leaves both pairs in their XML look while both flags are false. With the change, the observers fire on start with false and false. setMyReleaseUi(false) fills stvWfbd with color_D9E6EF and stvWxdd with white. setAppointmentUi(false) gives tvSsd main_color, tvYyd color_666666, viewSsd VISIBLE and viewYyd GONE. For a plain tap on tvYyd with isAppointment false, both versions end with tvYyd in main_color and viewYyd VISIBLE. The only difference is that the paint now comes from the observer.

On edge cases: the observers are tied to this activity's lifecycle, so a destroyed instance drops them and the new instance registers its own, with no leak and no double painting across instances. The page index handling is a separate matter and I leave it as it is. Callers only start the activity with openActivity(TaskOrderActivity.class) and pass nothing, so they are unaffected.

A test should pin down the rotation case. Select "my executed" and real-time price, recreate the activity, and assert that stvWxdd is the white one, tvSsd has main_color and viewSsd is visible. A second check should tap the already-selected button after recreation and confirm nothing changes. A third should confirm that a first launch paints the buttons from the view model's initial values, not from the layout.

@@ -2,9 +2,10 @@
  * Shows task orders in four status pages, switched by a tab strip and a ViewPager2 that follow
  * each other, plus two pairs of toggle buttons. The activity-scoped TaskOrderViewModel holds
  * shared state: the selected page index and two boolean toggles, "my released" versus "my
- * executed" and appointment versus real-time price. Each toggle click writes the new value into
- * the view model and then restyles its buttons from that value. The view model must exist before
- * initView, because the page-change callback writes the index into it.
+ * executed" and appointment versus real-time price. Each toggle click only writes the new value
+ * into the view model; both button pairs observe those values and restyle whenever they change,
+ * so they also match the retained state when the activity is recreated. The view model must
+ * exist before initView, because the page-change callback writes the index into it.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
@@ -56,6 +57,9 @@
         taskOrderViewModel.setIndex(currentPos);
         initView();
         initClick();
+        // Paints both button pairs from the view model now and again on every later change, so
+        // the styling cannot drift from the stored toggles, e.g. after a rotation.
+        observeToggles();
     }
 
     private void initClick() {
@@ -63,49 +67,56 @@
         ClickUtil.click(mBinding.layoutBack, unused -> finish());
 
         // Each toggle handler unboxes getValue(), so the view model must already hold a value for
-        // both booleans when the user first taps.
+        // both booleans when the user first taps. The handlers only write the new state; the
+        // observers registered in observeToggles restyle the buttons.
         ClickUtil.click(mBinding.stvWfbd, unused -> {
             //当前正在显示 “我发布的” tab
             if (taskOrderViewModel.getIsMyRelease().getValue()) {
                 return;
             }
-            // The state changes first and the UI is restyled after, because setMyReleaseUi decides
-            // what to draw by reading this value back.
             taskOrderViewModel.setIsMyRelease(true);
-            setMyReleaseUi();
         });
 
         // Mirror of the handler above: it returns early while "my released" is already false,
-        // otherwise it flips the flag to false and restyles.
+        // otherwise it flips the flag to false.
         ClickUtil.click(mBinding.stvWxdd, unused -> {
             //当前正在显示 “我执行的” tab
             if (!taskOrderViewModel.getIsMyRelease().getValue()) {
                 return;
             }
             taskOrderViewModel.setIsMyRelease(false);
-            setMyReleaseUi();
         });
         // Returns early when real-time price is already showing (isAppointment false), so a repeat
-        // tap neither writes nor restyles.
+        // tap writes nothing.
         ClickUtil.click(mBinding.tvSsd, unused -> {
             //当前正在显示 “实时价” tab
             if (!taskOrderViewModel.getIsAppointment().getValue()) {
                 return;
             }
             taskOrderViewModel.setIsAppointment(false);
-            setAppointmentUi();
         });
         // Returns early when appointment price is already showing; otherwise it sets the flag to
-        // true and restyles.
+        // true.
         ClickUtil.click(mBinding.tvYyd, unused -> {
             //当前正在显示 “预约价” tab
             if (taskOrderViewModel.getIsAppointment().getValue()) {
                 return;
             }
             taskOrderViewModel.setIsAppointment(true);
-            setAppointmentUi();
-        });
-
+        });
+
+    }
+
+    /**
+     * Registers lifecycle-bound observers on both toggles. They receive the current value as soon
+     * as the activity starts and then every change, whether it comes from a tap here or from
+     * anything else sharing this view model.
+     */
+    private void observeToggles() {
+        taskOrderViewModel.getIsMyRelease().observe(this,
+                isMyRelease -> setMyReleaseUi(Boolean.TRUE.equals(isMyRelease)));
+        taskOrderViewModel.getIsAppointment().observe(this,
+                isAppointment -> setAppointmentUi(Boolean.TRUE.equals(isAppointment)));
     }
 
     private void initView() {
@@ -191,13 +202,13 @@
     }
 
     /**
-     * Restyles the two price tabs from the stored flag. The chosen tab gets main_color text and
-     * its underline view is made visible. The other tab gets gray text and its underline is set to
-     * GONE.
-     */
-    private void setAppointmentUi() {
+     * Restyles the two price tabs for the given flag, true meaning appointment price. The chosen
+     * tab gets main_color text and its underline view is made visible. The other tab gets gray
+     * text and its underline is set to GONE.
+     */
+    private void setAppointmentUi(boolean isAppointment) {
         //当前正在显示 预约价
-        if (taskOrderViewModel.getIsAppointment().getValue()) {
+        if (isAppointment) {
             mBinding.tvSsd.setTextColor(getResources().getColor(R.color.color_666666));
             mBinding.tvYyd.setTextColor(getResources().getColor(R.color.main_color));
             mBinding.viewSsd.setVisibility(View.GONE);
@@ -214,12 +225,12 @@
     }
 
     /**
-     * Repaints both pill buttons from isMyRelease. Both get a dp_20 corner radius. The selected
-     * one is filled white and the other color_D9E6EF.
-     */
-    private void setMyReleaseUi() {
+     * Repaints both pill buttons for the given isMyRelease value. Both get a dp_20 corner radius.
+     * The selected one is filled white and the other color_D9E6EF.
+     */
+    private void setMyReleaseUi(boolean isMyRelease) {
         //当前正在显示 “我发布的” tab
-        if (taskOrderViewModel.getIsMyRelease().getValue()) {
+        if (isMyRelease) {
             // intoBackground applies the rebuilt shape at once, so both buttons are redrawn on
             // every toggle rather than only the one that changed.
             mBinding.stvWfbd.getShapeDrawableBuilder()
